The download tests only cover confirming the dialog. Nothing checks that declining it really declines. A cancel button that still starts the download, or posts a notification, would go unnoticed. We want a case that shows cancelling leaves no track file and no notification behind.

Both current cases open an album row's toolbar menu and fire `action_download_track`. Both then press `BUTTON_POSITIVE` on the latest `AlertDialog`. The first waits for the file and the "Download complete" notification. The second holds the server down so the confirm ends in "Download failed". In both, the dialog is only ever a gate that gets opened. If the negative button were wired to the same listener as the positive one, every existing assertion would still pass. The dialog would be pure decoration.

I am adding a third case on the same album and row 0, which is track 1 as the first case already relies on. This time it presses `BUTTON_NEGATIVE`. I could poll with `waitFor` until something fails to appear, but that only ends at a timeout and says nothing precise. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted, which would include starting a download if cancel wrongly triggers one. After that I assert three things: the dialog no longer shows, `soundFile(1)` does not exist, and `notification(1)` is still null. The file already uses `assertEquals(false, ...)` rather than `assertFalse`, so I follow that style and `assertEquals(null, ...)` for the notification. That keeps the static imports as they are. The only new import is `android.os.Looper`.

Take the inputs row 0 and track 1. Under the current tests, a broken cancel path that downloads anyway gives no failure. Under the new case, such a path means `notification(1)` returns a posted notification instead of null, or `soundFile(1).exists()` turns true, and the test fails.

An absence check is weaker than a presence check, because a download on a background thread could in principle post late. Even so, a notification is posted as soon as work begins, and idling the main looper covers the posting done from the click. This probably catches the realistic mistake. The case assumes the confirm dialog offers a negative button, which a confirm dialog normally has.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,4 +88,19 @@
         });
         assertEquals(false, soundFile(2).exists());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDownloadsNothing() {
+        Activity screen = Launcher.start(IntentHelper.getAlbumIntent(RuntimeEnvironment.getApplication(), 1));
+        RecyclerView rows = waitForList(screen.getWindow().getDecorView(), R.id.card_RecyclerView, 3);
+        ((Toolbar) rows.getChildAt(0).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_download_track, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running what the tap posted lets a download start if cancel wrongly begins one, so the
+        // checks below see its notification or file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, soundFile(1).exists());
+        assertEquals(null, notification(1));
+    }
 }
